The MP4 parser understands only boxes whose size sits in the ordinary 32-bit field. The format also allows a 64-bit size stored after the type, and a size of zero meaning that a top-level box runs to the end of the file. Today a udat or mdat box written either way makes parsing fail, and other boxes of these kinds throw the scan off or hide their contents. Please support both forms, so such recordings open normally. Recordings that open today should keep working, and boxes too large to load or with impossible sizes should still be refused.

The scan in load reads an eight-byte header at each position, takes the first four bytes as an unsigned size and the next four as the type, and computes newOffset as poz plus that size. Everything after that trusts the number: the size check, the buffer allocation, the range handed to the recursive call and the jump to the next sibling. That is right for the common header, but the container format gives two values of the size field a special meaning, and neither is honoured in full.

The first special value is 1. It says that the real size is a 64-bit integer placed directly after the type, so the header is 16 bytes long instead of 8. Writers may choose this form for mdat even when the box is small, because they have to reserve room for the size before they know how much media will follow. A recorder is a likely place to meet it.

The second special value is 0, which says that a top-level box extends to the end of the file. The present code treats it purely as a stop signal: if size is 0 the loop breaks. That ends the scan in the right place, but for udat and mdat the size check comes first, and zero cannot pass a minimum of 8 or 16. For moov or another container, the recursion receives a range that ends at the box's own start, so for a box that is not at the very beginning of the file nothing inside is visited.

Take an mdat box at offset 1000 with a size field of 1 and a 64-bit size of 5016. Under the present lines size is 1 and newOffset is 1001, and checkBoxSize is asked to accept 1 against a minimum of 8, so the file is refused. With the extended size understood, size is 5016, the header is 16 bytes and newOffset is 6016. The buffer holds all 5016 bytes from offset 1000, and the scan carries on at the next real box.

A box the parser does not care about goes wrong more quietly. Suppose a free box at offset 500 has a size field of 1 and a 64-bit size of 300. Today the scan moves to 501 and reads the bytes 00 00 01 66 as a size, which is 358, with a type beginning "ree". It then jumps to 859, although the next box starts at 800. From there it is reading misaligned data, and a udat box further on can be missed altogether. The new reading goes straight from 500 to 800.

I want the interpretation of the header in one place. Reading it yields three facts: the type, the true size and the header length. A small private holder, BoxHeader, returned by readBoxHeader, carries them together. Widening the size inside load would work too, but load already mixes scanning with the handling of udat and mdat, and two more branches at the top would bury the loop. The 64-bit value itself needs only ByteBuffer.getLong from the standard library.

The header length matters in three places beyond the size. The udat entry count is at buffer index 12 only because 8 header bytes and 4 skipped bytes come before it; with the long header it is at index 20. So SIZE_12 gives way to the header length plus a constant for the skipped bytes, and the smallest acceptable udat becomes 16 or 24 bytes accordingly. The minimum for mdat likewise follows its header, and children of a container begin after 8 or 16 bytes.

The stored mdat offset does not need to change. The buffer is filled from the start of the box, header included, and setOffsetMdat receives that same start. In the example above, file position 1016, the first payload byte, is buffer index 16, exactly as the subtraction gives. Moving the stored offset to the payload would be a different convention and would shift every entry, so I leave it alone and only make the comment say that either header form works.

The part that needs care is that mdat is itself in the list of containers, so the scan also walks its payload as if it were boxes. Payload bytes can easily begin with 00 00 00 01 without being a box at all. If I threw an exception whenever the following 64-bit number was nonsense, recordings that open today could start failing. So the extended size is accepted only when it is at least 16 and no more than the space left in the current range. Otherwise the size stays 1 and the scan behaves as it does now.

That fallback still refuses genuinely broken boxes. An mdat whose extended size is 12, negative, or runs past the end of the file keeps a size of 1, which is below its minimum, so checkBoxSize rejects it as before. Comparing against the space left, rather than adding to poz first, also means that a huge value cannot overflow. There remains a small chance that payload bytes form a plausible extended size and the walk through the payload takes a different stride, but I accept that, since those bytes were never real boxes.

For zero I restrict the new meaning to level 0. Inside a payload or a container, a zero size is far more likely to be padding or the end of useful data, and the existing break handles it. At the top level the size becomes the distance from poz to the end of the range. In a 10000-byte file with an mdat of size 0 at offset 2000, today the box is refused because 0 is below 8. With the new reading it is 8000 bytes long, newOffset is 10000 and the loop finishes on its own condition. Zero padding after the last box also still ends the scan.

One consequence deserves to be known: a moov of size 0 at the top level is now searched. If it contains a udat box, that box is checked and its entries are read, where previously it would normally have been passed over. That is the wanted result, though a damaged udat inside it can now cause an error. The limit on loading does not move either. A box whose size does not fit in an int is still refused, because the whole box is copied into one buffer.

Callers create a parser, call parse with a path and then read the frame list, and none of that changes in signature or order. For a file whose boxes all use the ordinary 32-bit size, the header is still 8 bytes, the count is still at index 12 and the children still start at poz plus 8. I see no reason for an option to switch the new forms on, as they are part of the container format and unambiguous at the places where I accept them.

Tests can build tiny files by hand. One set should write the same udat and mdat contents with ordinary sizes, with 64-bit sizes and with mdat last and sized 0, adjusting the entry offsets for the longer headers, and expect equal decoded results. Another should put a free box in 64-bit form ahead of udat and check that udat is found. A third should cover refusal of an mdat with an extended size of 12 and of one that passes the end of the file, and a payload starting with 00 00 00 01 followed by an oversized number, which must still parse.

@@ -5,6 +5,10 @@
  * map of 64-byte frame records keyed by frame number. Entry offsets are file positions that must
  * fall inside mdat, so both boxes must be loaded before decoding. Results are read through the
  * getters after parse; close releases the stream and clears all state.
+ *
+ * Box sizes may be given in any of the three forms of the container format: the plain 32-bit
+ * field, a 64-bit size following the type (size field 1), or "up to the end of the file" for a
+ * top-level box (size field 0).
  */
 package jp.co.belnonex.ten.drecviewer.common.mp4;
 
@@ -43,10 +47,26 @@
     private static final long MAX_UINT = 0xffffffffL;
 
     /**
-     * The udat box holds its entry count at byte 12, after the 8-byte header and 4 skipped bytes;
-     * SIZE_12 + 4 is therefore the smallest udat size that can hold the count.
-     */
-    private static final int SIZE_12 = 12;
+     * The usual box header: a 32-bit size followed by the 4-byte type.
+     */
+    private static final int SIZE_HEADER = 8;
+    /**
+     * The long box header: the usual header followed by a 64-bit size.
+     */
+    private static final int SIZE_LARGE_HEADER = 16;
+    /**
+     * Value of the 32-bit size field meaning that the box runs to the end of the file.
+     */
+    private static final long SIZE_FIELD_TO_END = 0;
+    /**
+     * Value of the 32-bit size field meaning that the real size is the 64-bit one after the type.
+     */
+    private static final long SIZE_FIELD_LARGE = 1;
+    /**
+     * The udat box holds its entry count after the box header and these 4 skipped bytes, so the
+     * count sits at byte 12 with the usual header and at byte 20 with the long one.
+     */
+    private static final int SIZE_UDAT_SKIP = 4;
     /**
      * One frame record is 64 bytes, exactly the fields read per pass in getVideoFrames.
      */
@@ -62,6 +82,31 @@
         // Box types that load descends into; any other box is skipped using its size.
         String[] boxes = { "moov", "trak", "mdia", "minf", "udta", "stbl", UDAT, MDAT };
         CONTAINERS = new ArrayList<>(Arrays.asList(boxes));
+    }
+
+    /**
+     * ボックスヘッダーの情報
+     */
+    private static final class BoxHeader {
+
+        /**
+         * 4文字のボックス種別
+         */
+        private final String type;
+        /**
+         * ヘッダーを含むボックス全体のサイズ
+         */
+        private final long size;
+        /**
+         * ヘッダー自体のサイズ(8または16)
+         */
+        private final int headerSize;
+
+        private BoxHeader(String type, long size, int headerSize) {
+            this.type = type;
+            this.size = size;
+            this.headerSize = headerSize;
+        }
     }
 
     /**
@@ -157,28 +202,26 @@
         while (offsetReal - fc.position() > 8) {
 
             long poz = fc.position();
-            ByteBuffer header = ByteBuffer.allocate(8);
-            fc.read(header);
-            ((Buffer) header).rewind();
-
-            // Only the 32-bit size field is read; size counts the header too, so the next sibling
-            // starts at poz + size.
-            long size = IsoTypeReader.readUInt32(header);
-            String type = IsoTypeReader.read4cc(header);
-
+            BoxHeader header = readBoxHeader(fc, level, poz, offsetReal);
+            String type = header.type;
+
+            // size counts the header too, whichever form it has, so the next sibling starts at
+            // poz + size.
+            long size = header.size;
             long newOffset = poz + size;
 
             // udatの場合
             if (UDAT.equals(type)) {
-                checkBoxSize(fc, poz, size, SIZE_12 + 4);
-                // The whole box is copied, header included, so the entry count sits at buffer
-                // index 12.
+                // The whole box is copied, header included, so the index of the entry count
+                // depends on the header size. The box must at least hold the 4-byte count.
+                int countIndex = header.headerSize + SIZE_UDAT_SKIP;
+                checkBoxSize(fc, poz, size, countIndex + 4);
                 ByteBuffer udatBuff = ByteBuffer.allocate((int)size);
                 fc.position(poz);
                 fc.read(udatBuff);
 
                 // UDATデータを取得する
-                ((Buffer) udatBuff).position(SIZE_12);
+                ((Buffer) udatBuff).position(countIndex);
                 int udatCount = udatBuff.getInt();
                 // Each entry is two ints, 8 bytes; for a 40-byte box, 24 bytes remain after the
                 // count, allowing at most 3 entries, and a larger or negative count is rejected
@@ -198,30 +241,72 @@
 
             // mdatの場合
             if (MDAT.equals(type)) {
-                checkBoxSize(fc, poz, size, 8);
+                checkBoxSize(fc, poz, size, header.headerSize);
                 ByteBuffer mdatBuff = ByteBuffer.allocate((int)size);
                 fc.position(poz);
                 fc.read(mdatBuff);
 
                 // The buffer starts at the mdat header and the stored offset is that header's file
-                // position, so a file offset minus offsetMdat indexes straight into the buffer.
+                // position, so a file offset minus offsetMdat indexes straight into the buffer,
+                // with the usual header as well as with the long one.
                 mp4DataInfo.setBuffMdat(mdatBuff);
                 mp4DataInfo.setOffsetMdat((int)poz);
             }
 
             // 指定コンテナの場合、再帰処理をして、データを取得する
             if (CONTAINERS.contains(type)) {
-                // Children occupy the box after its 8-byte header up to its end. udat and mdat are
-                // also in CONTAINERS, so after their contents are copied the scan descends into
-                // them too.
-                load(fc, level + 1, 8 + poz, newOffset);
-            }
-            // 0の場合、処理を終了する
+                // Children occupy the box after its header up to its end. udat and mdat are also
+                // in CONTAINERS, so after their contents are copied the scan descends into them
+                // too.
+                load(fc, level + 1, poz + header.headerSize, newOffset);
+            }
+            // 0の場合、処理を終了する(最上位では終端までのサイズに置き換え済みのため、下位階層のみ)
             if (0 == size) break;
             // Recursion and the box reads moved the channel, so the position is reset to the next
             // sibling.
             fc.position(newOffset);
         }
+    }
+
+
+    /**
+     * ボックスヘッダーを読み込み、実際のサイズを求める
+     * @param fc ファイルチャンネル(ボックスの先頭に位置していること)
+     * @param level 階層index(0の場合のみ、終端までのサイズ指定を有効とする)
+     * @param poz ボックスの先頭オフセット
+     * @param offsetReal 終端オフセット
+     * @return ボックスヘッダーの情報
+     * @throws IOException
+     */
+    private static BoxHeader readBoxHeader(FileChannel fc, int level, long poz, long offsetReal) throws IOException {
+        ByteBuffer buff = ByteBuffer.allocate(SIZE_HEADER);
+        fc.read(buff);
+        ((Buffer) buff).rewind();
+
+        long size = IsoTypeReader.readUInt32(buff);
+        String type = IsoTypeReader.read4cc(buff);
+        long rest = offsetReal - poz;
+
+        // Only a top-level box may run to the end of the file; deeper down a zero size is left as
+        // it is and ends the scan of that range.
+        if (SIZE_FIELD_TO_END == size && 0 == level) {
+            return new BoxHeader(type, rest, SIZE_HEADER);
+        }
+
+        if (SIZE_FIELD_LARGE == size && rest >= SIZE_LARGE_HEADER) {
+            ByteBuffer largeBuff = ByteBuffer.allocate(SIZE_LARGE_HEADER - SIZE_HEADER);
+            fc.read(largeBuff);
+            ((Buffer) largeBuff).rewind();
+            long largeSize = largeBuff.getLong();
+            // The scan also walks the mdat payload, where a leading 1 need not be a box at all, so
+            // a 64-bit size that cannot be right is ignored here instead of failing the parse.
+            // Example: with 5000 bytes left, 12 and 6000 are ignored while 16 to 5000 are used.
+            if (largeSize >= SIZE_LARGE_HEADER && largeSize <= rest) {
+                return new BoxHeader(type, largeSize, SIZE_LARGE_HEADER);
+            }
+        }
+
+        return new BoxHeader(type, size, SIZE_HEADER);
     }
 
 
